The copy-and-cut paste test in the explorer tests packs its steps into pairs of strings read by index, then spells the same steps out again for the empty folder. Make each paste and its expected result readable at a glance, including that a copy leaves the source in place.

The test runs its first two cases through a loop over a two-dimensional string array, where paste[0] is the menu entry and paste[1] the target folder. A reader has to decode the indexes to see that a is copied into b and then cut into c. The third case, the empty folder under d, does not fit that table because its source is not maps, so the same sequence is written out again: pick from the menu, open the target, call startBackup, pick Paste.

What the three cases share is the sequence, not the data, so I give the sequence a name and let each case call it with a source folder, a menu entry and a target folder. Widening the array with a source column would keep the index puzzle and would also need a column for the differing expectations. A small pasteFirst helper beside pick fits better, and the remark about which menu holds Paste moves there with the call it explains. The menu helper gets only a page and an entry, so it probably acts on the page's first row; the helper's name and comment say so, because the caller must arrange its folders accordingly.

With "Copy" and "b", the loop opens maps, pastes into maps/b and checks b/a/in/x.txt. The new lines do the same, and then also check that a/in/x.txt is still in maps. Today that is never stated; only the following cut depends on it. With "Cut" and "c", both forms check c/a/in/x.txt and that a is gone.

The order matters and stays: the copy has to come before the cut, and d and e are created only after a has left maps. The empty-folder case keeps both of its checks. The assertion message naming the target was needed to tell loop rounds apart; with one assertion line per target, the failing line says it.

@@ -152,6 +152,14 @@
 		return items;
 	}
 
+	/** Picks Copy or Cut in the menu of from's first row, then pastes into the folder to. */
+	private void pasteFirst(File from, String copyOrCut, File to) throws Exception {
+		menu(open(from), copyOrCut);
+		// The menu that startBackup opens on the target page holds the Paste entry.
+		open(to).startBackup();
+		pick("Paste");
+	}
+
 	@Test
 	public void aFolderCountsItsLandmarkFilesRowsSoItsOtherFileIsNotReported() throws Exception {
 		final File mixed = folder(new File(AppServices.storage.getFolder(true), "mixed"), "notes.txt");
@@ -249,20 +257,16 @@
 	@Test
 	public void pasteCopiesACopiedFolderAndMovesACutOneIntoAnotherFolder() throws Exception {
 		final File maps = folder(new File(AppServices.storage.getFolder(true), "maps"), "a/in/x.txt", "b", "c");
-		// First copies a into b, then cuts a into c; after the cut, a is gone from maps.
-		for (String[] paste : new String[][] { { "Copy", "b" }, { "Cut", "c" } }) {
-			menu(open(maps), paste[0]);
-			// The menu that startBackup opens on the target page holds the Paste entry.
-			open(new File(maps, paste[1])).startBackup();
-			pick("Paste");
-			assertTrue(paste[1], new File(maps, paste[1] + "/a/in/x.txt").exists());
-		}
+		// Copying a into b leaves a in maps; cutting it into c takes it away.
+		pasteFirst(maps, "Copy", new File(maps, "b"));
+		assertTrue(new File(maps, "b/a/in/x.txt").exists());
+		assertTrue(new File(maps, "a/in/x.txt").exists());
+		pasteFirst(maps, "Cut", new File(maps, "c"));
+		assertTrue(new File(maps, "c/a/in/x.txt").exists());
 		assertFalse(new File(maps, "a").exists());
 		// Cutting d's empty subfolder and pasting it into e moves even an empty folder.
 		folder(maps, "d/empty", "e");
-		menu(open(new File(maps, "d")), "Cut");
-		open(new File(maps, "e")).startBackup();
-		pick("Paste");
+		pasteFirst(new File(maps, "d"), "Cut", new File(maps, "e"));
 		assertTrue(new File(maps, "e/empty").isDirectory());
 		assertFalse(new File(maps, "d/empty").exists());
 	}
